The story reader in the rules engine configuration packs the whole steps-array loop, including its Gson setup and dropped-step bookkeeping, into one case of the key switch. This makes the switch hard to follow and the steps rules hard to spot. Separate the steps reading from the key dispatch so each part reads on its own. Parsing results, the dropped-step behaviour and error handling must stay exactly as they are.

Today `read` walks the story object with a switch on the key name. Three cases are one-liners: "name", "enabled" and "repeatAfter". The "steps" case holds sixteen lines. It opens the array and builds a list. For each element it builds a new Gson with `BaseStepAdapter` registered and reads one `BaseStep` from the shared reader. It keeps non-null steps and sets `hasDroppedSteps` for null ones. Then it stores the list and closes the array. The array handling is buried three levels deep, inside a try, a while and a switch. That is the awkward part: it is the only case with real logic, and it hides the shape of the dispatch.

I want a private helper that takes the reader, consumes the whole steps array and returns the list. The case then shrinks to `story.setSteps(readSteps(in));` followed by `break;`. I thought about hoisting the Gson construction out of the loop so it is built once per array, but I am leaving it per element. `BaseStepAdapter` may carry state between reads, much like this class does with `hasDroppedSteps`, so sharing one instance across elements could quietly change results. The goal here is structure only. I also keep `hasDroppedSteps` as the same package-private field, set the same way. Other code in the package may probably read it, and its doc comment about carrying over between reads stays true. Resetting it per read would be a behaviour change, and the caller builds a new `StoryModelAdapter` for every story anyway.

The helper declares `throws IOException` and adds no try of its own. Any failure inside an element still travels up to the catch in `read`, which logs, sends the `ErrorEvent`, closes the reader and validates the partial story. One ordering detail differs. The list is now handed to `setSteps` after `endArray` instead of just before it. On well-formed input that makes no difference. If `endArray` itself threw, the story would reach validation without its steps. If an element throws mid-array, the steps were never set before this change either, so that path is unchanged. The comment on reading from the shared reader moves into the helper with the loop it describes.

Take a steps array of three entries where one lacks "stepName". Today the loop keeps two steps, sets `hasDroppedSteps`, and `isInvalidStory` makes `read` return null. With the helper, the same two steps come back, the flag is set the same way, and the result is still null. An empty steps array gives an empty list in both versions, leaves the flag untouched, and the story is judged only on its own checks.

A test should pin down three things. A story with all valid steps comes back with the steps in the same order. A story with one null-parsing step returns null. Unknown keys placed before and after "steps" are still skipped, so the reader lands on the next name after the array closes.

@@ -32,6 +32,28 @@
         return (story == null || story.requiredValuesMissing() || story.containsInvalidShowInviteSteps() || hasDroppedSteps);
     }
 
+    /**
+     * Consumes the "steps" array at the reader's position and returns the steps that parsed.
+     * Elements that parse to null are left out and set hasDroppedSteps.
+     */
+    private ArrayList<BaseStep> readSteps(JsonReader in) throws IOException {
+        ArrayList<BaseStep> steps = new ArrayList<BaseStep>();
+        in.beginArray();
+        while (in.hasNext()) {
+            // Each element gets a new Gson with BaseStepAdapter registered,
+            // reading straight from the shared reader so the array cursor moves
+            // forward one step at a time.
+            BaseStep step = new GsonBuilder().registerTypeAdapter(BaseStep.class, new BaseStepAdapter()).create().fromJson(in, BaseStep.class);
+            if (step != null) {
+                steps.add(step);
+            } else {
+                hasDroppedSteps = true;
+            }
+        }
+        in.endArray();
+        return steps;
+    }
+
     @Override
     public StoryModel read(JsonReader in) throws IOException {
         StoryModel story = new StoryModel();
@@ -49,21 +71,7 @@
                         story.setRepeatAfter(RepeatAfterParser.parse(in.nextString()));
                         break;
                     case "steps":
-                        in.beginArray();
-                        ArrayList<BaseStep> steps = new ArrayList<BaseStep>();
-                        while (in.hasNext()) {
-                            // Each element gets a new Gson with BaseStepAdapter registered,
-                            // reading straight from the shared reader so the array cursor moves
-                            // forward one step at a time.
-                            BaseStep step = new GsonBuilder().registerTypeAdapter(BaseStep.class, new BaseStepAdapter()).create().fromJson(in, BaseStep.class);
-                            if (step != null) {
-                                steps.add(step);
-                            } else {
-                                hasDroppedSteps = true;
-                            }
-                        }
-                        story.setSteps(steps);
-                        in.endArray();
+                        story.setSteps(readSteps(in));
                         break;
                     default:
                         // Skipping the value of an unrecognized key leaves the reader at the next
